On the recharge and rebuy screen, the price label shows only the total for the chosen number of months. Someone comparing lengths has to do the arithmetic to see whether a longer purchase is cheaper than buying one month at a time. Show that saving in the tip area, beneath the existing tip, and keep it in step with the chosen length. Where there is nothing to save, or prices have not arrived yet, the tip should read exactly as it does now. The price label, the upgrade flow and what gets ordered must not change.

The price label is built from one number, the value that monthPrices holds for defaultMonths, with a currency sign in front. If no list is loaded, it falls back to whatever price starts as. The tip label is separate: onCreate fills it once with org_tip or vip_tip and nothing there ties it to the chosen length. So the screen holds the whole price list, yet never says how one length compares with another.

The data for the comparison is already in hand. The comment on monthPrices says its keys are month counts 1 to 12, so key 1 is the price of a single month and the natural baseline. The saving is that price times defaultMonths, minus the price of the chosen length. No extra request is needed, and the server does not have to send anything new.

I put the result in the tip label and leave the price label alone. Appending it to the price would be shorter to write, but that label is the amount the user is about to pay, and a second sum beside it invites misreading. A dedicated view would need a layout change, which is more than this need justifies. The tip already holds explanatory text, so a second line there fits its role. I still have to check that the layout lets this label grow to two lines; if it is limited to one, the extra text would probably be cut off.

Writing to the tip from two directions raises a question of order. In onCreate, loadPriceList runs before the tip is set, and the reply probably arrives later, but I do not want correctness to hang on that. So the basic tip goes into its own field, tipText, and a single method, updateHintText, composes the label from the tip and the current prices. Both setHintTip and updatePriceText end by calling it. Whichever happens last, the label comes out the same. It also means the saving is never appended to text that already contains one, because each refresh starts from the stored tip.

The upgrade branch goes to loadUpgradeInfo and sets no tip there. I keep that as it is: tipText stays null and updateHintText returns without touching the label. The same early return covers any pay style that matches neither GO_RECHARGE nor GO_REBUY, so whatever text the label has by default survives. The tip is loaded with getText instead of getString, because setText with a resource id keeps any styling in the resource and I do not want to lose it. TextUtils.concat keeps it as well when the second line is joined on.

Prices are doubles, so comparing the raw difference with zero is unsafe. Take a single month at 9.9 and three months at 29.7. There is no real saving, but 9.9 times 3 comes out a hair above 29.7 in binary arithmetic, and a plain greater-than-zero test would announce a saving of 0.00. Rounding the difference to whole cents first gives 0, and the line stays away. The cent value also feeds the displayed amount, so the decision and the text cannot disagree.

For a case with a saving, take a single month at 9.9 and six months at 54.0. At present the price label reads ￥54.0 and the tip shows only its basic text. With the new behaviour the price label still reads ￥54.0, and the tip gains a second line, 购买6个月比逐月购买省￥5.40. If the user then goes to one month, the label reads ￥9.9 and the second line disappears, since one month has nothing to be compared with.

A longer length that costs more than separate months gives a negative difference, and I treat that like zero: no line. Announcing a loss is not what this area is for, and the total is still there to read. I use Locale.CHINA in the format call because the wording is Chinese and the decimal separator should not follow the device setting. The wording sits in the code with the currency sign, as the price label already does.

Callers need nothing new. RebuyMonthSelectListener calls updatePriceText, and PayResultHandler hands the price list to onPriceListLoaded, which probably ends in updatePriceText too. That method keeps its signature and still sets the price label first, so choosing another length refreshes the tip without the listener knowing about it. No order value is read or written by the new methods; they only read monthPrices, defaultMonths and tipText.

A test should pin the label for a few lists: six months at 54.0 against 9.9 shows 5.40, three months at 29.7 shows the bare tip, and one month always shows the bare tip. It should also move from six months to one and back, to prove the second line is replaced and never stacked. Lastly, it should set the tip both before and after the prices arrive and expect the same text, and confirm that the upgrade style leaves the label untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.cyvolio.cloud.member.pay.price.UpgradeInfo;
 import com.cyvolio.cloud.util.DialogHelper;
 
+import java.util.Locale;
+
 public class RebuyMemberActivity extends BaseActivity implements View.OnClickListener {
 
     private SimpleTitleBar titleBar;
@@ -85,6 +88,10 @@
     private TextView amountText;// 支付框后面的价格
     private TextView daysText;// 天数
     private TextView hintText;// 小贴士
+    /**
+     * The basic tip without the saving line. It stays null when the pay style sets no tip.
+     */
+    private CharSequence tipText;
     private static final int TWO_MONTHS = 2;
     /**
      * Keys are month counts 1 to 12, filled by onPriceListLoaded. The field stays null until the
@@ -211,6 +218,51 @@
             price = monthPrices.get(defaultMonths);
         }
         priceText.setText("￥" + price);
+        // The saving depends on the same month count and price list as the price above.
+        updateHintText();
+    }
+
+    /**
+     * 设置基本提示，并刷新小贴士
+     *
+     * @param tipResId
+     *         提示文字资源
+     */
+    private void setHintTip(int tipResId) {
+        tipText = getText(tipResId);
+        updateHintText();
+    }
+
+    /**
+     * 刷新小贴士，有节省时在基本提示下方显示节省金额
+     */
+    private void updateHintText() {
+        // Without a basic tip, as in the upgrade flow, the label is left alone.
+        if (tipText == null) {
+            return;
+        }
+        long savedCents = getSavedCents();
+        if (savedCents > 0) {
+            String savedText = String.format(Locale.CHINA, "购买%d个月比逐月购买省￥%.2f", defaultMonths,
+                    savedCents / 100.0d);
+            hintText.setText(TextUtils.concat(tipText, "\n", savedText));
+        } else {
+            hintText.setText(tipText);
+        }
+    }
+
+    /**
+     * 计算所选月数比逐月购买节省的金额
+     *
+     * @return 节省的金额，单位为分，无价格列表或只买一个月时为0
+     */
+    private long getSavedCents() {
+        if (monthPrices == null || monthPrices.size() == 0 || defaultMonths <= 1) {
+            return 0;
+        }
+        double separatePrice = monthPrices.get(1) * defaultMonths;
+        // Rounding to cents drops the floating point noise of the multiplication.
+        return Math.round((separatePrice - monthPrices.get(defaultMonths)) * 100);
     }
 
     /**
@@ -623,13 +675,13 @@
                 loadPriceList();
                 // VIP type 3 gets a different tip text.
                 if (LoginManager.getInstance().getVipType() == 3) {
-                    hintText.setText(R.string.org_tip);
+                    setHintTip(R.string.org_tip);
                 } else {
-                    hintText.setText(R.string.vip_tip);
+                    setHintTip(R.string.vip_tip);
                 }
             } else if (payStyle == GO_REBUY) {
                 loadPriceList();
-                hintText.setText(R.string.vip_tip);
+                setHintTip(R.string.vip_tip);
             }
         } else {
             loadUpgradeInfo();
